The PCD filter screen fetches the unit tree and the option lists only once, when it opens. If either request fails, or has not returned yet when the user taps a picker, every picker that needs that data shows "没有获取到参数" on each tap. The only way to recover is to leave the screen and come back. Tapping such a picker should ask the server again, and the picker should open by itself once the data arrives. A reset of the form should cancel any picker that is still waiting.

Today `processLogic` sends two `HttpUtil.httpGet` requests, one for the unit tree and one for the option maps, and does so exactly once. Their `onSuccess` handlers only store what they receive: `mPunitPk` for the tree and a `params.putAll` for the options. Nothing else calls those requests. If a request fails, or the user is faster than the network, the field stays null or the map stays empty for the life of the activity.

The pickers then behave as follows. In `showUk`, a tap on the parent unit view while `mPunitPk` is null toasts "没有获取到参数". A tap on the child view in the same state toasts "请选择部类". In `showChooseDialog`, a tap on any option picker while `params` is empty toasts "没有获取到参数". Each of these is a dead end: the toast is all that happens, and the next tap produces the same toast. A user on a flaky connection cannot use the parent unit, approval status or fee status filters at all until they back out and reopen the screen. That is the gap I want to close.

The fix I want is on demand. When a picker is tapped and its data is missing, the screen shows the same toast as today, because the data really is not there at that moment, and then starts the matching request again. It also remembers which view was tapped, so that when the response arrives the picker the user asked for opens without a second tap.

To make this possible, the two requests have to be callable from more than one place. I move each of them out of `processLogic` into its own private method, `loadPunitPk` and `loadOptions`. `processLogic` then just calls both. I keep the callback construction exactly as it is: `new HttpCallBack<PunitPk>(this, false)` for the tree and `new HttpCallBack<...>(this)` for the options. That way a retry behaves the same as the first load, with whatever loading UI each variant shows today, and I do not guess at what the boolean means. The URLs and the handlers' storing logic stay as they are. The only addition is that each handler, after storing, calls a small method that opens the waiting picker.

For remembering the tap I use two single slots, `mPendingUkView` and `mPendingOptionView`, rather than a queue. Only one picker dialog makes sense at a time, so if the user taps approval status and then fee status before the options arrive, the later tap wins and only fee status opens. The earlier tap is simply forgotten. Opening two dialogs in a row after one response would be worse than dropping the stale one.

`openPendingUk` reads the slot, clears it, and returns unless a view was waiting, `mPunitPk` is now non-null and the activity is not finishing. It then calls `showUk(pending, pending.getId())`. Clearing the slot before doing anything matters. The initial request and a retry can both be in flight, and both may succeed. The first delivery opens the picker and empties the slot, so the second delivery only reassigns `mPunitPk` and opens nothing. The `isFinishing()` check covers a response that lands after the user has left the screen. Without it, the callback would try to show a dialog fragment on a dying activity. `openPendingOption` mirrors this for `params` and `showChooseDialog`.

I check for recursion, since `showUk` and `showChooseDialog` are the ones that record the pending view and start the load. `openPendingUk` only calls `showUk` when `mPunitPk` is non-null, which lands in the branch that builds or reuses the dialog, never in the branch that reloads. Likewise, `openPendingOption` only calls `showChooseDialog` when `params` is not empty. Neither path can start another request from inside a success handler.

The child unit picker needs different handling. When `mPunitPk` is null and the child view is tapped, opening the child picker after the reload would still fail, because no parent has been chosen and `mPuunit` is null. So in that branch I only start `loadPunitPk` and record no pending view. The toast "请选择部类" stays as it is. The tree is then ready by the time the user taps the parent. When `mPunitPk` is present but `mPuunit` is null, the branch toasts as before and requests nothing, since a reload cannot supply a parent choice.

`showChooseDialog` has a similar split. If `params` is empty, nothing arrived at all, so a retry can help: I record the view and call `loadOptions`. If `params` is filled but has no entry, or an empty entry, for this view's content description, the server did answer and simply has no options for that key. Asking again would most likely return the same thing, so that branch keeps its toast and does nothing more. I update the comment above it, which today says only that both cases share one toast. It should now say that only the empty-`params` case retries.

`resetParam` clears the form and nulls `mPuunit`. A picker still waiting for data should not pop open over a form the user just wiped, so reset also clears both pending slots. A response that arrives afterwards is still stored. It just opens nothing, and the next tap uses the data directly. The existing note that dialog caches survive a reset stays true.

Two comments would otherwise become false: the header comment of the file, which says dependent pickers show a failure toast until the data arrives, and the Javadoc on `processLogic`, which says the requests only store their results and that pickers toast instead of opening. I rewrite both to describe the retry and the automatic opening.

Here is an example with the parent unit view. Suppose the first tree request fails. Today, tapping `affp_fee_pu` gives `mPunitPk == null` and `id == R.id.affp_fee_pu`, so the toast "没有获取到参数" appears and every later tap repeats it. Afterwards, the first tap shows the same toast, stores the view in the pending slot and calls `loadPunitPk`. When that succeeds, `handlePunitPk` sets `mPunitPk`. `openPendingUk` finds the view and calls `showUk` with `R.id.affp_fee_pu`. This now reaches the else branch, finds no cached dialog under the view's description, binds `mPunitPk.getPuunit()` and shows the picker.

Here is an example with the options. The options request has not come back when the user taps the fee status view, so `params` is empty. Today this gives only a toast. Afterwards, the toast appears, the view is remembered and `loadOptions` fires. When a response arrives, `putAll` fills `params`, and `showChooseDialog` runs for that view. If a map exists under its description, the usual `UkBean` list is built and `show(..., true)` caches and opens the dialog. If there is no map, the existing "没有获取到参数" toast appears once and the slot is already empty.

A cost I accept is that repeated taps while data is missing each start another request, because the callback offers no failure hook I could use to track an in-flight call. Each response is harmless, since it only overwrites `mPunitPk` or merges the same keys into `params`. A test around the filter screen, which the bills flow already reaches, should pin down several cases. A failed first tree load followed by a tap on the parent view should issue a second request and show the parent dialog once it succeeds. A child tap with no tree should reload but open nothing. Empty `params` should retry, but a missing key in a filled `params` should not. A reset between the tap and the response should leave no dialog open.

@@ -1,8 +1,9 @@
 /*
  * Drives the PCD search filter screen: text fields and pickers fill the shared searchParam map,
  * and the select button saves that map with Hawk and opens FreeAct. processLogic fetches the unit
- * tree and the option maps in the background, and pickers that depend on them show a failure toast
- * until they have arrived. Picker dialogs are cached and reused when reopened. Choosing a parent
+ * tree and the option maps in the background. A picker tapped before its data has arrived shows a
+ * failure toast, asks for the data again and opens by itself once the data is delivered. Picker
+ * dialogs are cached and reused when reopened. Choosing a parent
  * value clears the fields that depend on it: mandt clears PCD type and sub type, PCD type clears
  * sub type, and the parent unit clears the child unit.
  */
@@ -93,6 +94,16 @@
      * by its parent's code, so every parent keeps its own child list.
      */
     private Map<String, WheelChooseDialog<Puunit>> chooseDialogMap;
+    /**
+     * Parent unit picker tapped while the unit tree was missing; it is opened when a reload
+     * delivers the tree. Only the latest tap is kept.
+     */
+    private View mPendingUkView;
+    /**
+     * Option picker tapped while the option maps were missing; it is opened when a reload
+     * delivers them. Only the latest tap is kept.
+     */
+    private View mPendingOptionView;
 
     @Override
     protected void initViews() {
@@ -117,11 +128,21 @@
     }
 
     /**
-     * Both requests only store their results; until each one succeeds, mPunitPk stays null and
-     * params stays empty, and the matching pickers toast instead of opening.
+     * Starts both requests once. Until each one succeeds, mPunitPk stays null and params stays
+     * empty; a picker tapped in that time toasts, requests its data again and is opened when the
+     * data arrives.
      */
     @Override
     protected void processLogic() {
+        loadPunitPk();
+        loadOptions();
+    }
+
+    /**
+     * Fetches the unit tree. On success it is stored and a parent picker that was tapped while it
+     * was missing is opened.
+     */
+    private void loadPunitPk() {
         // 获取部类参数
         HttpUtil.httpGet("https://app.example/app-server/fee/puunits", new HttpCallBack<PunitPk>(this, false) {
             @Override
@@ -131,8 +152,16 @@
 
             protected void handlePunitPk(PunitPk punitPk) {
                 mPunitPk = punitPk;
+                openPendingUk();
             }
         });
+    }
+
+    /**
+     * Fetches the option maps. On success they are merged into params and a picker that was
+     * tapped while they were missing is opened.
+     */
+    private void loadOptions() {
         // 获取参数
         HttpUtil.httpGet("https://app.example/app-server/fee/options", new HttpCallBack<Map<String, Map<String, String>>>(this) {
             @Override
@@ -144,9 +173,38 @@
                 // Merges rather than replaces, so a later load overwrites entries with the same
                 // keys.
                 params.putAll(options);
+                openPendingOption();
             }
 
         });
+    }
+
+    /**
+     * Opens the parent picker that waited for the unit tree, if any. The slot is cleared first,
+     * so a second delivery from an overlapping request opens nothing.
+     */
+    private void openPendingUk() {
+        View pending = mPendingUkView;
+        mPendingUkView = null;
+        // The user may have left the screen while the request was running.
+        if (pending == null || mPunitPk == null || isFinishing()) {
+            return;
+        }
+        showUk(pending, pending.getId());
+    }
+
+    /**
+     * Opens the option picker that waited for the option maps, if any. The slot is cleared
+     * first, so a second delivery from an overlapping request opens nothing.
+     */
+    private void openPendingOption() {
+        View pending = mPendingOptionView;
+        mPendingOptionView = null;
+        // The user may have left the screen while the request was running.
+        if (pending == null || AppUtil.isMapEmpty(params) || isFinishing()) {
+            return;
+        }
+        showChooseDialog(pending);
     }
 
     @Override
@@ -191,6 +249,10 @@
         mAffpFeeStatus.setText("");
         // Forces a parent unit to be chosen again before the child picker will open.
         mPuunit = null;
+        // A picker still waiting for data must not pop up over the cleared form; data that
+        // arrives later is still stored.
+        mPendingUkView = null;
+        mPendingOptionView = null;
     }
 
     private void showPcd(View view, int id) {
@@ -225,9 +287,17 @@
         // picker says to choose a unit when the tree is missing or no parent is chosen yet.
         if (mPunitPk == null && id == R.id.affp_fee_pu) {
             showFailToast("没有获取到参数");
+            // Remember the tap so the parent picker opens once the reloaded tree arrives.
+            mPendingUkView = view;
+            loadPunitPk();
             //  要先点部类 并且不等于默认
         } else if (mPunitPk == null || (mPuunit == null && id == R.id.affp_fee_uk)) {
             showFailToast("请选择部类");
+            // The child picker still needs a parent choice, so the tree is only fetched again
+            // and nothing opens by itself.
+            if (mPunitPk == null) {
+                loadPunitPk();
+            }
         } else {
             String desc = view.getContentDescription().toString();
             // For example, after choosing parent code A and later B, each gets its own child
@@ -291,9 +361,13 @@
             wheelChooseDialog.showDialog(getSupportFragmentManager(), desc);
         } else {
             // Missing options as a whole and missing options for this description give the same
-            // toast.
+            // toast, but only the first asks the server again: when params is filled, the server
+            // already answered without options for this description.
             if (AppUtil.isMapEmpty(params)) {
                 showFailToast("没有获取到参数");
+                // Nothing has arrived yet, so ask again and open this picker when the maps land.
+                mPendingOptionView = view;
+                loadOptions();
             } else {
                 Map<String, String> map = params.get(desc);
                 if (AppUtil.isMapEmpty(map)) {
